The toggle drawn by TextFieldContent is given change information that is fixed when the content object is built, yet the same object can be invoked many times. A value once marked as different is reported as different on every later run, so the toggle redraws for nothing. Worse, a value marked as unchanged can differ from what was last drawn here, leaving a stale checked state, enabled state or style on screen. Whatever the toggle is told about these three values should match what was last drawn. Construction must keep working as it does now.

The arguments of the toggle call are the captured fields, and so is the change word that goes with them. That word is built purely from `this.flags` by three shift-and-mask terms: one for `enabled`, one for `checked` and one for `shape`. The field is final and filled in by the constructor, so every run of `invoke` on one object forwards exactly the same bits, however many runs there are and whatever was drawn before.

That is the cause of the problem. The bits answer the question "did this value move when the caller built this object?", while the toggle needs the answer to "did this value move since I was last drawn here?". The two answers agree on the first run after a normal update. They part when one object runs again, and they also part when an object is built but never run before the next one replaces it.

Take the repeated run first. With flags = 2048, the first term is 2048 >> 9 & 14 = 4, the different mark for `enabled`, and the other two terms are 0. The present lines pass 4 on the first run, 4 on the second and 4 on every run after that. With the new lines the first run compares `enabled` with an empty slot, which should count as changed, and passes 4. The second run finds the same value and passes 2, so the toggle is free to skip.

The opposite case matters more, because it gives a wrong picture and not just wasted work. Suppose the toggle last drew `checked` as false, an object with true is built but not run, and then another object with true is built whose flags are 8192, the unchanged mark for `checked`. Today 8192 >> 3 & 7168 = 1024, which tells the toggle that its fourth argument is the same, and it can keep showing false. With the comparison made here, the stored false differs from true, so the word becomes 4 << 9 = 2048 and the toggle redraws.

The tool for a correct answer is already in use a few lines earlier. `activeComposer.changed(content)` compares the callback with the value stored in the composer on the previous run and decides whether the listener is rebuilt. I do the same for the three values whose bits are forwarded. The stored values then belong to this place in the composition and survive a change of content object, which a field on the object itself would not do.

A shorter way would be to pass zeros for all three and let the toggle work everything out, as it already has to for `colors`, which has no term in the word at all. I decide against it because it throws away a distinction the caller does make. When both verdict bits of a slot are set, the value can never move, and that is worth handing on. It would also leave `flags` captured with no purpose.

So the captured bits still have a say, but a smaller one. A slot with neither verdict bit set stays as it is, since the caller made no claim and the toggle presumably compares for itself. A slot with both set stays as it is too. Only a plain same or a plain different is replaced by the fresh result. The third bit of each slot is carried over in every case, because it is not a verdict and I have no reason to reinterpret it. For instance, flags = 7168 gives 14 under the present terms and still gives 14.

Slot order needs care. The composer hands out stored values by position, so a comparison that runs on one pass and not on the next would shift whatever follows it. Two content objects at the same place may carry different flags, so I cannot make the comparisons depend on them. All three run on every pass, after the remembered listener and before the replaceable group is closed, and the comment on that group has to say that it now holds more than one remembered slot.

The two booleans go in through `Boolean.valueOf`. That keeps them on the same object comparison as the callback, without relying on a primitive overload that I would have to check for. It also hands over the canonical Boolean instances, so the result is right whether the composer compares by equality or by identity. `shape` is passed directly, and its comparison probably rests on the equality that ToggleStyle defines.

The position arithmetic must land where it does now. The source slots start at bits 10, 13 and 19, and the targets at bits 1, 10 and 13. Bringing each source slot down to bit 1 means shifts of 9, 12 and 18, and moving the last two into place means shifting left by 9 and 12. The net movement is 9, 3 and 6 to the right, the same as the present terms. Constructor and fields keep their shape, so code that builds these objects is unaffected.

A test should run one object twice with flags = 2048 against a recording toggle and expect 4 and then 2. A second should draw with `checked` false, then run a new object with true and flags = 8192, and expect 2048 where 1024 comes out today. Two more are worth pinning down: 7168 giving 14 on repeated runs, and 0 giving 0, so that the cases left to the caller or to the toggle do not drift.

@@ -2,7 +2,9 @@
  * Composable lambda that draws ToggleWidget.toggle from captured values. Before drawing, it
  * remembers a ForwardingLambda around the captured content callback inside its own replaceable
  * group. This lets the toggle keep the same listener object across recompositions until content
- * changes. The same skip check as the other content lambdas runs first.
+ * changes. The same skip check as the other content lambdas runs first. The change bits handed to
+ * the toggle are settled on every run against the values last drawn here, because the captured
+ * flags only describe the moment at which this object was built.
  */
 package app.compose.content;
 
@@ -26,9 +28,19 @@
 import kotlin.Unit;
 
 public final class TextFieldContent extends BindingBase implements Function2 {
+    // Each parameter owns three bits of a change word, and the first slot starts at bit 1. The
+    // lower two bits hold the verdict. Neither set means no claim, both set mean that the value
+    // can never change.
+    private static final int SLOT_MASK = 0b1110;
+    private static final int VERDICT_MASK = 0b0110;
+    private static final int SAME = 0b0010;
+    private static final int DIFFERENT = 0b0100;
+
     public final Function1 content;
     public final boolean enabled;
     public final StateHolder colors;
+    // Change bits as the caller saw them when it built this object. One object can be invoked
+    // many times, so a same or different verdict in here may be out of date.
     public final int flags;
 
     public final boolean checked;
@@ -49,6 +61,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the change slot to hand on for one value, placed at bit 1.
+     *
+     * @param captured the captured change word, shifted so that the slot of the value is at bit 1
+     * @param changed  whether the value differs from the one last drawn here
+     */
+    private static int currentSlot(int captured, boolean changed) {
+        int slot = captured & SLOT_MASK;
+        int verdict = slot & VERDICT_MASK;
+        if (verdict != SAME && verdict != DIFFERENT) {
+            // no claim, or a value that never changes: neither can go out of date
+            return slot;
+        }
+        return (slot & ~VERDICT_MASK) | (changed ? DIFFERENT : SAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,7 +93,8 @@
         boolean enabled = this.enabled;
         ComposerImpl activeComposer = (ComposerImpl) composer;
         // This group must be closed by the end call below before the toggle is emitted. The
-        // remembered slot read here belongs to it.
+        // remembered listener and the values compared after it belong to it, always in the same
+        // order.
         activeComposer.startReplaceableGroup(1157296644);
         Function1 content = this.content;
         boolean listenerChanged = activeComposer.changed(content);
@@ -76,22 +105,30 @@
             remembered = new ForwardingLambda(7, content);
             activeComposer.updateRememberedValue(remembered);
         }
+        boolean checked = this.checked;
+        ToggleStyle shape = this.shape;
+        // All three comparisons run on every pass, whatever flags says. Leaving one out would
+        // shift the stored values that follow it.
+        boolean enabledChanged = activeComposer.changed(Boolean.valueOf(enabled));
+        boolean checkedChanged = activeComposer.changed(Boolean.valueOf(checked));
+        boolean shapeChanged = activeComposer.changed(shape);
         activeComposer.end(false);
         Function1 rememberedListener = (Function1) remembered;
-        boolean checked = this.checked;
-        ToggleStyle shape = this.shape;
         StateHolder colors = this.colors;
-        // Example of the mask arithmetic below: flags = 7168 gives 7168>>9 & 14 = 14, 7168>>3 &
-        // 7168 = 0 and 7168>>6 & 57344 = 0, so the toggle receives 14.
+        // Example of the slot arithmetic below: flags = 2048 marks enabled as different, so the
+        // toggle receives 4 while enabled is new here and 2 once it has been drawn. flags = 7168
+        // says that enabled never changes, so the toggle receives 14 every time.
         int flags = this.flags;
-        // move the caller's change bits into the slots of the called widget
+        // move the settled change bits into the slots of the called widget
         ToggleWidget.toggle(enabled, rememberedListener,
                 null,
                 checked,
                 shape,
                 colors,
                 activeComposer,
-                (flags >> 9 & 0b001110) | (flags >> 3 & 0b0001110000000000) | (flags >> 6 & 0b01110000000000000), 4);
+                currentSlot(flags >> 9, enabledChanged)
+                        | (currentSlot(flags >> 12, checkedChanged) << 9)
+                        | (currentSlot(flags >> 18, shapeChanged) << 12), 4);
 
         return Unit.INSTANCE;
     }
